An audio clip's file path and its range belong together, because the range is only meaningful for that one file. When a cut file replaces the original during upload preparation, anything that reads the clip at that moment can combine the new path with the old range, or get a wrong duration. Moving the file into the resource directory at the same moment can also put the old audio back under the rebased range. Duration, timeline audio, clones, saved state, export copies and deletion must each work from one consistent path and range, and a finished cut must never be undone.

The range held in rawStart and rawEnd is measured in milliseconds of the file at uri, so the three fields are one value spread over three properties. applyCut treats them that way and changes them inside synchronized(this). The methods that read them do not take that lock, and a lock held only by the writer gives a reader no protection.

applyCut is not called at a predictable moment. prepareUris hands a ConvertItem a callback that calls it later, once the cut file exists. That callback probably runs on a worker thread while the editor keeps using the clip, although the exact thread still has to be checked. The existing lock only makes sense if such overlap is expected, so I treat it as possible.

The example in the applyCut comment shows the damage. A clip covers 5000 to 8000, and a cut with newBegin 4000 turns that into 1000 to 4000 of the new file. getDurationMs subtracts the two fields without a lock, so a reader that sees rawStart already at 1000 and rawEnd still at 8000 gets 7000.0 instead of 3000.0. With the subtraction under the same lock, it gets 8000 minus 5000 or 4000 minus 1000, and both are 3000.0.

getAudioClip has the same weakness with a worse result. It can build an AudioSegment from the new uri and the old 5000 to 8000, which points at the wrong part of the cut file and possibly past its end. cloneSource and serialize copy the same three fields one after another, so a mixed set can outlive the moment in which it was read. The clone keeps it, and so does the saved JSON.

I want one way to read the clip rather than a lock repeated in every method. cloneSource and serialize already fill an AEAudioState with identical statements, so that class is the natural snapshot. A private currentState() builds it and copies uri, rawStart and rawEnd inside synchronized(this). Both methods then use it, and the same five fields are filled as before, so the saved format does not change. It has to lock on the clip itself, because that is the monitor applyCut holds.

Reading consistently is not enough, because two other methods write uri. ensureInResource and the second half of prepareUris both assign the result of toResourceUri(uri) directly. The argument is read before the call and the assignment happens after it, so a cut that arrives in between is overwritten. The clip then points at a resource copy of the old file while its range is already rebased for the cut file.

The simplest cure would be to hold the clip's lock around toResourceUri. I decide against it, because that call probably copies a file, and every reader of the duration would then wait for the copy. It would also mean calling into ResourceManager with the clip locked, which invites a deadlock if that class has locks of its own. Instead the conversion runs unlocked, and a small replaceUri(oldUri, newUri) stores the result only while uri still equals the path that was converted. It reports whether it did so.

The two callers need different handling when the path has changed meanwhile. In prepareUris the newer path simply stays, because the branch for segmentable ranges does not convert the cut file to a resource uri either. markChanged is still called in both cases, as it is today. ensureInResource promises more, so it looks at the current path again and converts that one if it is still outside the resource directory. The loop repeats only when another writer has changed uri during a conversion, and it ends as soon as its own replacement succeeds, so a quiet clip goes through it at most once.

Take a clip at 5000 to 8000 whose ensureInResource call is inside toResourceUri when applyCut arrives with newBegin 4000. Under the present lines the range becomes 1000 to 4000, and then uri is set to the copy of the uncut file, so the clip plays audio from four seconds too early. With the comparison in place, replaceUri sees that uri is no longer the converted path and returns false. The clip keeps the cut file with 1000 to 4000. The copy already made of the old file may stay behind unused, which I accept because deleting it could remove a file that another clip shares.

Two remaining methods never touch the range but read uri more than once. copyTo derives the destination name from one read and the content from another, so the exported name can belong to a different file than the bytes. deleteMediaFiles is more serious: it checks isInResDir on one read and deletes on a later one, so the check may have been made for a different path than the one removed. Reading the path once into a local makes the check and the action refer to the same file. The same applies to prepareUris, where the readability check, isSegmentable, the ConvertItem and the log line should all describe one uri and one range.

Nothing changes for callers when no cut overlaps. Signatures and constructors stay as they are, so code such as ResourceManager, which builds clips from five arguments, is not affected. The comment on applyCut should mention that currentState shares its lock, since that pairing is what a later maintainer could easily break.

A test does not need real threads for the lost cut. A ResourceManager double whose toResourceUri calls applyCut before returning reproduces the interleaving in a single thread, provided that class can be substituted. After ensureInResource the test should find the cut path in uri and 1000 to 4000 in the serialized state, and the same trick works for prepareUris with a range that cannot be segmented. A second test can run applyCut in one thread and getDurationMs in another and require 3000.0 every time, though it can only catch a failure by chance.

@@ -63,7 +63,7 @@
      * Duration is the length of the raw range, e.g. rawStart 2000 and rawEnd 5500 give 3500.0.
      */
     override fun getDurationMs(): Double {
-        return ((rawEnd - rawStart)).toDouble()
+        return synchronized(this) { (rawEnd - rawStart).toDouble() }
     }
     override fun getFileExt(): String = ext
 
@@ -84,15 +84,18 @@
         // Nothing happens for an unreadable uri. For a range that can be segmented, the return
         // skips the resource-uri conversion, because applyCut replaces uri once the cut file
         // exists.
-        if (FileUtils.isReadableFile(uri)) {
-            if (VideoSegmentUtils.isSegmentable(uri, rawStart, rawEnd)) {
-                resUris.add(BaseResource.ConvertItem(true, uri, rawStart, rawEnd) { path, cutMs, rm ->
+        val source = currentState()
+        if (FileUtils.isReadableFile(source.uri)) {
+            if (VideoSegmentUtils.isSegmentable(source.uri, source.rawStart, source.rawEnd)) {
+                resUris.add(BaseResource.ConvertItem(true, source.uri, source.rawStart, source.rawEnd) { path, cutMs, rm ->
                     applyCut(path, cutMs, rm)
                 })
                 return
             }
-            AppLogger.error(audioTag,"don't need convert audio on uploading for uri:$uri,rawStart:$rawStart,rawEnd:$rawEnd")
-            this.uri = calviVo.toResourceUri(uri)
+            AppLogger.error(audioTag,"don't need convert audio on uploading for uri:${source.uri}" +
+                    ",rawStart:${source.rawStart},rawEnd:${source.rawEnd}")
+            // A cut that arrived during the conversion wins over the converted uri.
+            replaceUri(source.uri, calviVo.toResourceUri(source.uri))
             calviVo.markChanged()
         }
     }
@@ -107,9 +110,10 @@
 
     override fun getAudioClip(startTime: Double): TimelineAudio? {
         if (isSegmentable) {
+            val source = currentState()
             return TimelineAudio(
                 startTime,
-                AudioSegment(uri, rawStart, rawEnd)
+                AudioSegment(source.uri, source.rawStart, source.rawEnd)
             )
         }
         return null
@@ -119,7 +123,8 @@
      * Rebases the range onto a cut file that starts at newBegin in the old file, keeping the
      * duration. For example, range 5000 to 8000 with newBegin 4000 becomes 1000 to 4000; with
      * newBegin 6000 the start clamps to 0, giving 0 to 3000. The lock keeps uri, rawStart and
-     * rawEnd changing together, and markChanged runs outside it.
+     * rawEnd changing together, and currentState takes the same lock to read them together.
+     * markChanged runs outside it.
      */
     fun applyCut(newUri: String, newBegin: Long, calvivo: ResourceManager) {
         synchronized(this) {
@@ -145,13 +150,23 @@
      * AEAudioState carries no crop info, so the clone starts without the cropInfo2 of this clip.
      */
     override fun cloneSource(): MediaSource2 {
+        return AudioClip(currentState())
+    }
+
+    /**
+     * Copies the clip into a new AEAudioState. The range is only valid for the file at uri, so
+     * the three are read under the lock that applyCut holds while changing them.
+     */
+    private fun currentState(): AEAudioState {
         val state = AEAudioState()
-        state.rawEnd = rawEnd
-        state.rawStart = rawStart
-        state.uri = uri
+        synchronized(this) {
+            state.rawEnd = rawEnd
+            state.rawStart = rawStart
+            state.uri = uri
+        }
         state.fileExt = ext
         state.name = name
-        return AudioClip(state)
+        return state
     }
 
     override fun setCropInfo(cropInfo: CropInfo?) {
@@ -159,8 +174,28 @@
     }
 
     override fun ensureInResource(calvivo: ResourceManager) {
-        if(!calvivo.isInResDir(uri)) {
-            this.uri = calvivo.toResourceUri(uri)
+        var current = currentState().uri
+        while (!calvivo.isInResDir(current)) {
+            if (replaceUri(current, calvivo.toResourceUri(current))) {
+                return
+            }
+            // uri changed during the conversion, so the new one has to be checked as well.
+            current = currentState().uri
+        }
+    }
+
+    /**
+     * Sets uri to newUri only while it is still oldUri, and tells whether it did. The conversion
+     * to newUri runs without the lock, so applyCut may have put in a cut file meanwhile; that
+     * file must stay, because the range is already rebased onto it.
+     */
+    private fun replaceUri(oldUri: String, newUri: String): Boolean {
+        return synchronized(this) {
+            val unchanged = uri == oldUri
+            if (unchanged) {
+                uri = newUri
+            }
+            unchanged
         }
     }
 
@@ -168,8 +203,9 @@
      * The copy gets a unique path inside dstDir, and that single path is the whole returned list.
      */
     override fun copyTo(dstDir: String): List<String> {
-        val expotPath = FileUtils.uniqueFilePath(dstDir,uri)
-        FileUtils.copyFileFast(File(uri), File(expotPath))
+        val current = currentState().uri
+        val expotPath = FileUtils.uniqueFilePath(dstDir,current)
+        FileUtils.copyFileFast(File(current), File(expotPath))
         return Arrays.asList(expotPath)
     }
 
@@ -222,9 +258,10 @@
      * Only a file inside the resource directory is deleted; a uri outside it is left in place.
      */
     override fun deleteMediaFiles(calvivo: ResourceManager) {
-        if(calvivo.isInResDir(uri)) {
-            AppLogger.error(audioTag, "delete audio file for inresdir:$uri")
-            FileUtils.deleteFile(uri)
+        val current = currentState().uri
+        if(calvivo.isInResDir(current)) {
+            AppLogger.error(audioTag, "delete audio file for inresdir:$current")
+            FileUtils.deleteFile(current)
         }
     }
 
@@ -236,12 +273,7 @@
     override fun isPureAudio(): Boolean = true
 
     override fun serialize(): String {
-        val state = AEAudioState()
-        state.rawEnd = rawEnd
-        state.rawStart = rawStart
-        state.uri = uri
-        state.fileExt = ext
-        state.name = name
+        val state = currentState()
         var auditStatestr = ObjectSerializer.toJson(state)
         return auditStatestr
     }
